The language list misjudges where it ends. Later pages are let through only if the first page held at least 20 rows, but native-ad rows count too, so a first page of 17 to 19 themes passes as full once ads are mixed in. A short second or third page never ends the list at all. Whether more rows appear should depend on themes alone: after any page with fewer than 20 themes, or with no data, further pages should give an empty list until the next refresh, with or without ads. Failed calls should not end the list.

The end of the list is decided in one comparison: a page after the first goes to moreLiveData only when listLiveData.value holds at least 20 entries. That list is multiList from the first page, which contains a row for every theme plus the ad rows mixed in between. The request, however, asks for 20 themes. So the check compares a count of themes and ads together with a number that only means something for themes.

With ads showing, the error is easy to work out. itemCounter starts at 1 and an ad follows a theme when itemCounter plus 4 is divisible by 6, so the ads come after themes 2, 8 and 14, then 20. A first page of 17 themes therefore becomes 20 rows, and the size check takes it for a full page. With ads switched off the same 17 themes are 17 rows, and the next page is answered with an empty list. The same data gives two different answers depending on a display setting.

The second weakness is that the check never looks past the first page. Suppose page one brings 20 themes, 24 rows with ads, and page two brings 5. Page three is still measured against those 24 rows, so whatever the server sends for it is passed on. The existing guard only makes sense if a request past the end can return rows that should not be shown, and that concern applies just as much after a short page two.

I want one rule for both cases: a page with fewer themes than were asked for is the last one. For that I keep the number of themes on the latest page that still belongs to the list, in pageThemeCount, and raise it next to itemCounter inside the loop. The ad rows are added elsewhere in that loop and never touch it. The 20 now has two uses that must agree, the request parameter and the comparison, so I hold it in pageSize and send its string form, which is still "20".

Counting the theme rows back out of listLiveData would be the nearest alternative, since each ThemesMultiItem is built with a type number of 1 or 2. That would still cover only the first page, and it would tie paging to how rows are presented. itemCounter is no substitute either: it runs across pages to keep the ad spacing, so it says nothing about how full a single page was. Lowering the threshold or subtracting an expected number of ads would break as soon as the ad interval changed.

The check moves ahead of the row building. A page after the first that follows a short one gets an empty list straight away and no rows are made for it. It must also leave pageThemeCount alone: if a surplus answer with 20 themes overwrote the count, the page after it would be let through again. Skipping the loop means itemCounter no longer moves for such a page either. That has no visible effect, because nothing more is shown before refresh sets the counter back to 1.

Null data needs its own decision. On the first page it already posts an empty list, and later pages are then held back because that list has size 0. Setting the count to 0 in that branch keeps this and extends it to later pages, so null on page two also ends the list. A failed call is different: it says nothing about how many themes exist, so I leave the count untouched there and a retry is judged as if the failure had not happened.

refresh sets the count to 0 along with page and itemCounter, since the new list has to be judged from its own first page. The first page itself is never held back, whatever the count is. One consequence is that a page requested before the refresh and answered before the new first page now yields an empty list, where today it is measured against the old one. I think that is right, because those rows belong to the list being replaced.

I leave loadMore sending its request even after the end is known. Answering at once would save a call, but moreLiveData would then change synchronously inside the caller, probably while the list is handling a scroll, and that is a separate decision. LanguageFragment and LanguageAdapter both work with this class, and neither the live data nor the public functions change shape for them. It still has to be checked that the server fills every page but the last with 20 themes, because the new rule relies on that beyond page one.

Tests should pin the boundary with ads on: a first page of 17 or 19 themes makes page two empty, while 20 lets it through. They should also cover 20 then 5 themes followed by a surplus page of 20 and another after it, both of which must come out empty. Null on page two should end the list, a failure on page two followed by a successful retry should still deliver rows, and after a refresh a full first page should open the list again.

@@ -1,8 +1,10 @@
 /*
  * Loads the language list from NetRepository twenty entries per page and mixes in native-ad rows.
  * refresh resets the page and ad counter, clears viewCache and loads page one into listLiveData.
- * loadMore requests the current page, whose rows go to moreLiveData. Null data or a failed call
- * still posts an empty list, so observers always get a value to stop waiting on.
+ * loadMore requests the current page, whose rows go to moreLiveData. A page with fewer than twenty
+ * themes ends the list: the pages after it post an empty list until the next refresh. Ad rows are
+ * not counted as themes. Null data or a failed call still posts an empty list, so observers always
+ * get a value to stop waiting on.
  */
 package com.evnelia.dudu.ui.classify.viewmodel
 
@@ -25,11 +27,20 @@
     private var keyword: String = ""
     private var page: Int = 1
     /**
-     * itemCounter counts theme rows across pages and only refresh resets it, so ad spacing carries
-     * over page boundaries.
+     * itemCounter counts the theme rows built across pages and only refresh resets it, so ad
+     * spacing carries over page boundaries.
      */
     private var adInterval = 6
     private var itemCounter = 1
+
+    // Number of themes requested per page. A page that brings fewer is the last one.
+    private val pageSize = 20
+
+    /**
+     * pageThemeCount is the number of themes, without ad rows, on the latest page that belongs to
+     * the list. Surplus pages after the end leave it alone, so the list stays ended until refresh.
+     */
+    private var pageThemeCount = 0
 
     // 缓存视图实例
     val viewCache = mutableMapOf<String, View>()
@@ -39,18 +50,25 @@
             val params = HashMap<String, Any>()
             // The page number and page size are both sent as strings.
             params["page"] = page.toString()
-            params["pageSize"] = "20"
+            params["pageSize"] = pageSize.toString()
             val result = repository.getLanguageList(params)
             result.success { data ->
 
                 if (data == null) {
+                    // No data means no themes, which ends the list like any other short page.
+                    pageThemeCount = 0
 
                     if (page == 1) {
                         listLiveData.value = ArrayList()
                     } else {
                         moreLiveData.value = ArrayList()
                     }
+                } else if (page > 1 && pageThemeCount < pageSize) {
+                    // An earlier page was already short, so whatever came back lies past the end.
+                    // pageThemeCount stays as it is, which keeps the following pages out as well.
+                    moreLiveData.value = ArrayList()
                 } else {
+                    pageThemeCount = 0
                     val multiList: MutableList<ThemesMultiItem> = ArrayList()
                     data.forEach { themeBean ->
                         multiList.add(ThemesMultiItem(themeBean, 1))
@@ -61,19 +79,14 @@
                             multiList.add(ThemesMultiItem(themeBean, 2))
                         }
                         itemCounter++
+                        // Counts the theme only, never the ad row that may follow it.
+                        pageThemeCount++
                     }
 
                     if (page == 1) {
                         listLiveData.value = multiList
                     } else {
-                        // Later pages are passed on only if the first page held at least 20 rows,
-                        // ad rows included; otherwise an empty list is posted.
-                        if (listLiveData.value!!.size >= 20) {
-                            moreLiveData.value = multiList
-                        } else {
-                            moreLiveData.value = ArrayList()
-                        }
-
+                        moreLiveData.value = multiList
                     }
                 }
 
@@ -104,6 +117,8 @@
     fun refresh() {
         page = 1
         itemCounter = 1
+        // The new list is judged by its own first page.
+        pageThemeCount = 0
         // 刷新时清理视图缓存
         clearViewCache()
         loadList(page)
